When the banner restart test fails, its output barely helps. A missing next banner fails with no text at all, a reappearing closed banner is reported only as an unexpected object, and a missing table row names just the id that was sought. Failures should say which banner was expected and what was actually found on screen or in the table, so the cause can be read from the test report.

The banner test ends with two bare assertions after the restart. `assertNull` on the lookup for `TOP_BANNER` can only report that it expected null and got some dialog object, and `assertNotNull` on the lookup for `NEXT_BANNER` fails with no message whatsoever. The wait just above them only proves that the banners LiveData holds a value, so a failure here can mean several things: no dialog opened, a dialog opened with another title, or one opened and was closed again. Today these all look alike in the report.

`stored` has a milder form of the same gap. If the table holds rows 1 and 3 and the test asks for 2, the error reads "banner 2 not stored", and an empty table gives exactly the same text. Those two point to different faults, a wrong id versus nothing saved, and the loop has already walked every row by the time it throws. Collecting the ids on the way costs nothing, so the same case now reads "banner 2 not stored; ids in the table: 1 3", and the empty table ends in "none". A row that is found is still returned at once, and the error stays an `AssertionError` that begins with the same words.

For the assertions I want the message to list the dialogs shown since `shownBefore`, the same range the lookup is given. If a single dialog titled "Holiday notice" is open after the restart, the second assertion goes from a silent failure to one that names `NEXT_BANNER` and then lists "Holiday notice". If nothing opened, the list says none. I could make `bannerShowing` throw with the details itself, but one of the two assertions needs a null result to pass, so the description belongs in a separate helper that only reports.

JUnit takes the message as a ready string, so the description is built even when the assertion passes. It therefore must not be able to break a good run. For that reason a dialog that is no longer showing is listed only as closed, with no view lookup, and a dialog without a `tvTitle` view is listed as untitled instead of causing a null dereference. Quoting the titles keeps neighbouring entries apart, since the titles contain spaces.

Neither check gets looser: both assertions still test the same lookups with the same arguments, and only the text of a failure differs. I don't think the messages deserve a test of their own. Temporarily asking `stored` for an id that does not exist, and giving the last assertion a title no banner has, is enough to confirm by eye that both read well. The Javadoc on `stored` mentions only the sought id in its message, so it has to mention the ids found as well.

@@ -89,8 +89,10 @@
             // Waiting for the banners LiveData to hold a value keeps the assertNull below from
             // passing only because the banners had not loaded yet.
             AppDriver.waitUntil(() -> next.banners != null && next.banners.getValue() != null);
-            assertNull(bannerShowing(shownBefore, TOP_BANNER));
-            assertNotNull(bannerShowing(shownBefore, NEXT_BANNER));
+            assertNull("closed banner \"" + TOP_BANNER + "\" is showing again; dialogs since the restart:" + dialogsSince(shownBefore),
+                    bannerShowing(shownBefore, TOP_BANNER));
+            assertNotNull("banner \"" + NEXT_BANNER + "\" is not showing; dialogs since the restart:" + dialogsSince(shownBefore),
+                    bannerShowing(shownBefore, NEXT_BANNER));
         }
     }
 
@@ -185,16 +187,39 @@
     }
 
     /**
-     * Linear search by id. A missing row throws AssertionError with the id in its message rather
-     * than returning null.
+     * Describes the dialogs shown since the given count, for failure messages: the tvTitle text in
+     * quotes, "untitled" for a dialog without that view, "closed" for one no longer showing.
+     */
+    private static String dialogsSince(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder found = new StringBuilder();
+        for (Dialog dialog : shown.subList(since, shown.size())) {
+            // The message is built even when the assertion passes, so a closed dialog is listed
+            // without any view lookup.
+            if (!dialog.isShowing()) {
+                found.append(" closed");
+                continue;
+            }
+            TextView titleView = dialog.findViewById(R.id.tvTitle);
+            found.append(titleView == null ? " untitled" : " \"" + titleView.getText() + "\"");
+        }
+        return found.length() == 0 ? " none" : found.toString();
+    }
+
+    /**
+     * Linear search by id. A missing row throws AssertionError with the id and the ids that are
+     * stored in its message rather than returning null.
      */
     private static BannerModel stored(DbDao dbDao, int bannerId) {
+        StringBuilder ids = new StringBuilder();
         for (BannerModel banner : dbDao.getBannerListFromDb()) {
             if (banner.getBannerId() == bannerId) {
                 return banner;
             }
-        }
-        throw new AssertionError("banner " + bannerId + " not stored");
+            ids.append(" ").append(banner.getBannerId());
+        }
+        throw new AssertionError("banner " + bannerId + " not stored; ids in the table:"
+                + (ids.length() == 0 ? " none" : ids.toString()));
     }
 
     /**
